On a complaint's detail screen, a long complaint can fill the whole list area, and nothing then tells the reader that there are comments further down or how many. The heading above the comments gives no number either.

While no comment is in view, offer a one-tap way, outside the scrolling content, to get to the first comment with its heading still visible. Both that control and the heading should show how many comments are loaded, and make clear when more can still be fetched. Without loaded comments nothing extra should appear. Existing callers must work unchanged.

The comments heading is drawn at the end of the same block as the complaint itself, after a spacer, and only when commentItem holds at least one entry. Its text is the plain contact_us_comments resource. So the only sign that comments exist sits below the whole complaint, and when the complaint is taller than the list area that sign is off screen. Even once the reader reaches it, it gives no idea whether two or forty comments follow.

The bottom area is the natural place for a way down, because it already holds the rate button and stays outside the scrolling content. I put the new control first in that Column, above the rate button. The rate button keeps its own condition, showRate, and I do not touch it.

The pieces for the movement are mostly present. The function creates a coroutine scope and a LazyListState at the top, and that list state is the one that moves what the user sees. A click handler can therefore launch animateScrollToItem on it. I want to use the screen's scope and not one remembered inside the control, because the control disappears as soon as the first comment comes into view, which is normally before the animation ends. A scope owned by the control would be cancelled at that moment and the list would stop short.

One alternative is to have the caller write a target into scrollPosition, or to write it from here. I reject that. The state belongs to the caller, and an effect keyed on its value starts only when the value changes, so a second tap with the same target would do nothing. A direct launch works on every tap and needs no new parameter, which also keeps every existing call valid.

To decide when to show the control I look at the last visible lazy item. The complaint header is item 0 and the first comment is item 1, so if the last visible index is 0, no comment is on screen. If it is 1 or more, at least part of a comment is visible and the control goes away. Before the first layout there are no visible items, the last one is null, and null is not 0, so the control does not flash up on a screen where the comments already fit.

That check depends on layout information that changes while the list scrolls. I wrap it in derivedStateOf and keep it in its own small composable, so that scrolling within the header recomposes nothing and only a change in the answer redraws the control. Reading the layout directly in the body of the screen would tie far more of it to every scroll step.

The control changes the height of the list, so I have to think about flicker. Showing it makes the list shorter, which can only hide more of the comments, so the reason for showing it still holds. Hiding it makes the list taller, which can only reveal more, so the reason for hiding it holds too. Near the boundary there is a small band where either state is stable, but there is no loop between them.

Scrolling straight to item 1 would place the first comment at the very top and push the heading just out of view, since the heading is the tail of item 0. The reader would land in a list of comments with its title and count hidden. I therefore measure the heading together with its spacer, in pixels, and pass the negative of that height as the scroll offset. With a measured height of 120, the first comment comes to rest 120 pixels below the top and the heading occupies that space. If there is too little content below to scroll that far, the list stops at its end.

The measurement needs one wrapper Column around the heading and its spacer, with onSizeChanged writing to a remembered state. The value is read only inside the click handler, so storing it causes no recomposition. Whenever the control is visible, item 0 is the item on screen, so the heading has been laid out and the height is known by the time anyone can tap.

For the count I use the size of the loaded list, because that is the only number these lines have. It is not necessarily the total. The paging code already treats a post value of exactly "true" as permission to ask for another page, so I append a plus sign in that case. With 20 comments loaded and post equal to "true", the heading today is just the resource text; afterwards it is that text followed by (20+). With 3 comments and a null post it ends in (3). The same string labels the control, so the two cannot disagree.

The "true" comparison would now be needed in the paging branch and in the label. I move it into one small function that both use, with its existing explanation. The result for paging is identical: null gives false, "true" gives true, and any other value, such as "True", gives false. The threshold of size minus 5 stays as it is, so a jump to the first comment with 20 loaded does not by itself bring rows 16 and up any closer.

The control appears only if the status is SUCCESS and the loaded list is not empty. The list check matters because with no comments the header is also the last visible item, and a shortcut to nothing would appear on every complaint without replies. The status check keeps the control from lingering for a frame when the list content goes away.

I reuse contact_us_comments for the label so that no new translated text is required. If some translation ends in a colon, the count would follow it, which looks slightly odd but reads correctly; the translations still have to be checked for that. The control has real text, so a screen reader announces the title and the number. The comments at the top of the file and beside the list state describe what the bottom area contains and who uses the list state, so both have to mention the shortcut.

A UI test should pin a tall complaint with 20 comments and post "true": the control shows the (20+) label, and after a tap the first comment and the heading are displayed and the control is gone. A second should use a short complaint whose comments fit, and a third an empty comment list; neither shows the control. A last case with a null post and 3 comments should find (3) without a plus sign and see no pagination call.

@@ -1,7 +1,9 @@
 /*
  * Renders a complaint's detail screen: a scrolling list with the complaint header and its
- * comments, then a bottom area with an optional rate button and a comment input bar. The caller
- * owns all state and passes it in as MutableState or MutableLiveData. The composable reads that
+ * comments, then a bottom area with an optional shortcut to the comments, an optional rate
+ * button and a comment input bar. Apart from the scroll state and the measured height of the
+ * comments heading, which live here, the caller owns all state and passes it in as
+ * MutableState or MutableLiveData. The composable reads that
  * state to decide what to show, and writes back only the comment text, the error flag and the
  * paging markers. Paging starts from inside the list: when a row near the end of the loaded
  * comments is composed, the code records a "scroll" flag and the last comment's index, then calls
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,52 @@
 import ui.theme.PermitStatusColors
 import androidx.lifecycle.MutableLiveData
 import windowsize.rememberWindowInfo
+
+// Positions in the LazyColumn: the complaint header comes first, the comments follow it.
+private const val COMPLAINT_HEADER_ITEM = 0
+private const val FIRST_COMMENT_ITEM = 1
+
+// A null post counts as false. Only the exact string "true" means that another page can be
+// requested; any other value stops pagination.
+private fun hasMoreComments(details: ComplaintDetails): Boolean =
+    details.post?.equals("true") == true
+
+// The comments title with the number of loaded comments, for example "(20)". A plus sign, as in
+// "(20+)", says that more comments can still be fetched.
+@Composable
+private fun commentsTitle(
+    comments: List<CommentsItem>,
+    details: ComplaintDetails,
+): String {
+    val count = if (hasMoreComments(details)) "${comments.size}+" else "${comments.size}"
+    return "${stringResource(R.string.contact_us_comments)} ($count)"
+}
+
+// A button that leads to the comments, shown only while none of them is on screen. The layout
+// is read here and not in the screen itself, so scrolling recomposes at most this button.
+@Composable
+private fun CommentsShortcut(
+    scrollState: LazyListState,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // Before the first layout there is no visible item, so the button doesn't flash up on a
+    // screen where the comments fit anyway.
+    val onlyHeaderVisible = remember(scrollState) {
+        derivedStateOf {
+            scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == COMPLAINT_HEADER_ITEM
+        }
+    }
+    if (onlyHeaderVisible.value) {
+        val windowSize = rememberWindowInfo()
+        SolidOutlinedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            onClick = { onClick() },
+        )
+        Spacer(modifier = Modifier.height(windowSize.windowDimensions.screenWidth))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,9 +133,12 @@
     validateToComment: () -> Unit,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
-    // The same list state feeds both the LaunchedEffect below and the LazyColumn, so
-    // animateScrollToItem moves the list the user actually sees.
+    // The same list state feeds the LaunchedEffect below, the comments shortcut and the
+    // LazyColumn, so animateScrollToItem moves the list the user actually sees.
     val scrollState: LazyListState = rememberLazyListState()
+    // Height in pixels of the comments heading with its spacer. The shortcut leaves this much
+    // room above the first comment, so the heading stays in view.
+    val commentsHeadingHeight = remember { mutableStateOf(0) }
     val focusManager = LocalFocusManager.current
     // screenWidth acts as the spacing unit here: the outer padding is 1.5 units, and the spacer
     // under the header is one unit high.
@@ -122,18 +177,26 @@
                         )
                         Spacer(modifier = Modifier.height(windowSize.windowDimensions.screenWidth))
                         // The bold comments heading and its spacer appear only when at least one
-                        // comment is loaded.
+                        // comment is loaded. They share a Column so that their height can be
+                        // measured as one.
                         if (commentItem.value.isNotEmpty()) {
-                            Body2Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.contact_us_comments),
-                                color = PermitStatusColors.heading,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Start,
-                            )
-                            Spacer(
-                                modifier = Modifier.padding(windowSize.windowDimensions.screenWidth),
-                            )
+                            Column(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .onSizeChanged { commentsHeadingHeight.value = it.height },
+                            ) {
+                                Body2Text(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = commentsTitle(commentItem.value, requestResponse.value),
+                                    color = PermitStatusColors.heading,
+                                    fontWeight = FontWeight.Bold,
+                                    textAlign = TextAlign.Start,
+                                )
+                                Spacer(
+                                    modifier = Modifier.padding(windowSize.windowDimensions.screenWidth),
+                                )
+                            }
                         }
                     }
                 }
@@ -144,9 +207,7 @@
                 itemsIndexed(commentItem.value) { index, rateItem ->
                     // Close to the end of the loaded comments: request the next page
                     if (index > commentItem.value.size - 5) {
-                        // A null post counts as false. Only the exact string "true" allows
-                        // another page; any other value stops pagination.
-                        val isPost: Boolean = requestResponse.value.post?.equals("true") == true
+                        val isPost: Boolean = hasMoreComments(requestResponse.value)
 
                         if (isPost) {
                             run {
@@ -175,6 +236,23 @@
                 Modifier
                     .fillMaxWidth(),
         ) {
+            // Without comments the header is the last visible item too, so the shortcut needs the
+            // explicit check for loaded comments.
+            if (apiStatus.value == Status.SUCCESS && commentItem.value.isNotEmpty())
+                CommentsShortcut(
+                    scrollState = scrollState,
+                    title = commentsTitle(commentItem.value, requestResponse.value),
+                    onClick = {
+                        // The screen's scope outlives the button, which disappears as soon as the
+                        // first comment scrolls into view. The animation still runs to its end.
+                        scope.launch {
+                            scrollState.animateScrollToItem(
+                                index = FIRST_COMMENT_ITEM,
+                                scrollOffset = -commentsHeadingHeight.value,
+                            )
+                        }
+                    },
+                )
             // The rate button depends only on showRate, not on apiStatus or type, so it can show
             // even while the list is empty.
             if (showRate.value)
